The history side of the search model repeats itself. Saving a keyword, deleting one and clearing the history each build their own store callback, and all three are the same: reload the history on success and ignore failure. The two event keys that views subscribe to are typed out by hand wherever a message is posted, and the history reload builds its message in two separate branches. A fix made to one copy can easily miss the others, and a typo in a key would go unnoticed. Each piece should be defined once, with no change in behaviour.

Three methods change the stored history and then reload it: `saveKeywordTask` (reached through the public `saveKeyword`), `deleteKeyword` and `clearHistory`. Each passes the store an anonymous `DbOperationCallback`. Its `onSuccess` calls `loadHistory()` and its `onFailure` is empty. The three bodies are character for character the same, about nine lines each. Only the store call in front of them differs: `insertKeyword`, `removeKeyword` or `clearKeywords`. The real intent of each method is lost in the boilerplate, and the rule "a successful change to the store is followed by a reload" lives in three places.

The event keys are copied by hand in the same way. `"on_history_view_model"` appears twice inside `loadHistory`, once in each branch. `"on_hot_response_view_model"` appears once in `postHotResponse` and once in `postHotError`. Subscribers match on these strings. If one copy drifted by a single character, part of the posts would go to nobody, and nothing would fail at compile time. Giving each key a single private constant removes that risk and keeps the values exactly as they are. Those values are the contract with the view models, so they must not change.

`loadHistory` has a smaller version of the same problem. It declares a raw `EventMessage message`, assigns it in both arms of the size check, and then posts it. The two arms differ only in which list is wrapped: a copied sublist of the first `MAXIMUM_HISTORY_ITEM_SHOWN` entries, or `data` itself. It is simpler to pick the list first and post it once, through one small helper that wraps a list in a history message and sends it on the default bus.

For the callbacks, I add a private method that returns a new callback. That callback reloads the history on success and does nothing on failure. I considered one shared final field instead, which is possible because the class is a singleton. I chose the factory method because it keeps one object per store call, exactly as today. If `ApiManager2` holds on to callbacks, compares them, or runs several operations at once, a shared instance could behave differently, and I would rather not depend on how the store treats callback identity. The method stays as raw `DbOperationCallback`, as the three call sites are now, so the store methods receive the same type they get today.

A wider change is possible: one helper that takes the store operation as a lambda and attaches the reload callback itself. That would need a new functional interface, or an import for one, and it would hide which store method each public operation calls. Passing `reloadHistoryOnSuccess()` as the last argument already reduces each call site to one readable line. It keeps `insertKeyword`, `removeKeyword` and `clearKeywords` visible where they are used. That is the right amount of abstraction for three call sites.

The hot search posting keeps its two methods. `postHotResponse` uses the two-argument `EventMessage` constructor with the response. `postHotError` uses the one-argument constructor. I do not merge them into one helper that passes `null` as the payload. The one-argument constructor may set its fields differently from passing `null`, and subscribers may tell the cases apart, so collapsing them could change what views receive. Those two methods only change to use the constant. The method references in `loadHotSearch` still point at them unchanged.

Order matters in `loadHistory`. In the present code, when `data` is longer than the cap, the sublist copy is made, then `removeKeyword(data.get(MAXIMUM_HISTORY_ITEM_SHOWN), null)` is called, and only then is the message posted. In the new version the copy is still taken before `removeKeyword`, and the post still happens after it. A subscriber that reacts to the post therefore still sees the trim already requested. The copy is still a fresh `ArrayList` taken before the store is touched, so later changes to `data` cannot affect it.

Take a store holding seven entries. Today the size check passes because 7 > 5. The message wraps a new list of indexes 0 to 4, the entry at index 5 is removed from the store with a null callback, and the message is posted under `"on_history_view_model"`. With the new code, `shown` becomes a copy of indexes 0 to 4, the same `removeKeyword` call runs with the same argument, and `postHistory(shown)` posts an `EventMessage` with the same key and the same five entries. Entry 6 is still left in the store, as the comment in that branch already says. That is unchanged behaviour and not something this change should touch.

Now take three stored entries. Today the else arm wraps `data` itself, the same list instance, and posts it. In the new code `shown` starts as `data` and stays `data` because 3 is not greater than 5, so `postHistory` wraps that same instance. A subscriber that mutated or compared the list sees no difference. A null `data` still posts nothing, because the outer `data != null` check stays in place. `onFailure` of the query callback stays empty.

For `deleteKeyword("foo")`, today the store gets `removeKeyword("foo", <anonymous callback>)`, and on success `loadHistory()` runs. After the change the store gets `removeKeyword("foo", reloadHistoryOnSuccess())`, a new anonymous callback whose `onSuccess` calls `loadHistory()` and whose `onFailure` is empty. The path through `saveKeyword` to `saveKeywordTask`, and the final `LogUtil2.info` line after the insert call, keep their order. `clearHistory` also calls the same store method with an equivalent callback.

The comments above the three call sites still hold. "Success reloads and reposts the history; failure is silent", "Success reloads the history so subscribers get a list without the keyword. Failure changes nothing" and "The reload after clearing posts whatever list the store then returns" all describe what the new callback does, so they stay. I give the new helper a short comment that says it returns a fresh callback per call. That way a later maintainer will not "optimise" it into a shared field without thinking about the store. The comments inside the trim branch of `loadHistory` move along with the branch unchanged.

Callers are not affected. `SearchActivity` calls `saveKeyword(query)`, `SearchDialogListeners` calls `deleteKeyword(keyword)`, and `SearchHistoryViewModel` calls `loadHotSearch()` and `loadHistory()`. All of these signatures stay public and unchanged. The new constants and helpers are private, so the public surface does not grow. `MAXIMUM_HISTORY_ITEM_SHOWN` stays public with the same value. No new imports are needed: `ArrayList`, `EventBus` and `EventMessage` are already used in the file.

A test should pin down the observable contract rather than the structure. Use a fake store that returns seven entries. Check that exactly one message is posted under `"on_history_view_model"` holding the first five, and that the store gets one removal, for the entry at index 5, before the post. Use a fake that returns three entries and check that the posted list is that list. For each of save, delete and clear, make the fake store succeed and check that a history query follows. Then make it fail and check that no query and no post follow. For hot search, a successful response and an error should both post under `"on_hot_response_view_model"`, the error without a payload.

One case needs care when writing such tests. `saveKeyword` only reaches the insert when `isKeywordSaved` fails, so the fake must signal "not saved" through `onFailure` for the reload path to run at all. That inverted use of the callback is untouched here. It remains its own anonymous callback because its meaning differs from the other three, and folding it into the shared helper would be wrong.

@@ -27,6 +27,10 @@
      */
     public static final int MAXIMUM_HISTORY_ITEM_SHOWN = 5;
 
+    private static final String HISTORY_VIEW_MODEL_EVENT = "on_history_view_model";
+
+    private static final String HOT_RESPONSE_VIEW_MODEL_EVENT = "on_hot_response_view_model";
+
     private static SearchModel instance;
 
     private SearchModel() {
@@ -49,16 +53,14 @@
                 // A null list posts nothing, and a store failure is ignored, so subscribers keep
                 // the last list they received.
                 if (data != null) {
-                    EventMessage message;
+                    ArrayList<String> shown = data;
                     if (data.size() > MAXIMUM_HISTORY_ITEM_SHOWN) {
                         // With 7 stored entries, indexes 0 to 4 are posted and only the entry at
                         // index 5 is removed from the store, with no callback.
-                        message = new EventMessage<>("on_history_view_model", new ArrayList<>(data.subList(0, MAXIMUM_HISTORY_ITEM_SHOWN)));
+                        shown = new ArrayList<>(data.subList(0, MAXIMUM_HISTORY_ITEM_SHOWN));
                         ApiManager2.getInstance().removeKeyword(data.get(MAXIMUM_HISTORY_ITEM_SHOWN), null);
-                    } else {
-                        message = new EventMessage<>("on_history_view_model", data);
                     }
-                    EventBus.getDefault().post(message);
+                    postHistory(shown);
                 }
             }
 
@@ -92,16 +94,7 @@
     private void saveKeywordTask(final String keyword) {
         // Stored with the current time in ms. Success reloads and reposts the history; failure is
         // silent.
-        ApiManager2.getInstance().insertKeyword(System.currentTimeMillis(), keyword, new DbOperationCallback() {
-            @Override
-            public void onSuccess(Object data, DbOperationEvent info) {
-                loadHistory();
-            }
-
-            @Override
-            public void onFailure(String error, DbOperationEvent info) {
-            }
-        });
+        ApiManager2.getInstance().insertKeyword(System.currentTimeMillis(), keyword, reloadHistoryOnSuccess());
         LogUtil2.info("SearchModel", "[SaveKeywordTask/doInBackground]");
     }
 
@@ -111,7 +104,23 @@
     public void deleteKeyword(final String keyword) {
         // Success reloads the history so subscribers get a list without the keyword. Failure
         // changes nothing.
-        ApiManager2.getInstance().removeKeyword(keyword, new DbOperationCallback() {
+        ApiManager2.getInstance().removeKeyword(keyword, reloadHistoryOnSuccess());
+    }
+
+    /**
+     * 清空所有历史记录并更新视图
+     */
+    public void clearHistory() {
+        // The reload after clearing posts whatever list the store then returns.
+        ApiManager2.getInstance().clearKeywords(reloadHistoryOnSuccess());
+    }
+
+    /**
+     * Callback for store changes: success reloads and reposts the history, failure is silent.
+     * A fresh callback is returned for every store call.
+     */
+    private DbOperationCallback reloadHistoryOnSuccess() {
+        return new DbOperationCallback() {
             @Override
             public void onSuccess(Object data, DbOperationEvent info) {
                 loadHistory();
@@ -120,24 +129,7 @@
             @Override
             public void onFailure(String error, DbOperationEvent info) {
             }
-        });
-    }
-
-    /**
-     * 清空所有历史记录并更新视图
-     */
-    public void clearHistory() {
-        // The reload after clearing posts whatever list the store then returns.
-        ApiManager2.getInstance().clearKeywords(new DbOperationCallback() {
-            @Override
-            public void onSuccess(Object data, DbOperationEvent info) {
-                loadHistory();
-            }
-
-            @Override
-            public void onFailure(String error, DbOperationEvent info) {
-            }
-        });
+        };
     }
 
     /**
@@ -157,13 +149,17 @@
                 );
     }
 
+    private static void postHistory(ArrayList<String> history) {
+        EventBus.getDefault().post(new EventMessage<>(HISTORY_VIEW_MODEL_EVENT, history));
+    }
+
     private static void postHotResponse(RspHotSearch response) throws Exception {
-        EventBus.getDefault().post(new EventMessage<>("on_hot_response_view_model", response));
+        EventBus.getDefault().post(new EventMessage<>(HOT_RESPONSE_VIEW_MODEL_EVENT, response));
     }
 
     private static void postHotError(Throwable e) throws Exception {
         // The Throwable is not passed on. Subscribers get the same key with no response.
-        EventBus.getDefault().post(new EventMessage<>("on_hot_response_view_model"));
+        EventBus.getDefault().post(new EventMessage<>(HOT_RESPONSE_VIEW_MODEL_EVENT));
     }
 
 }
